The key list builder can only append entries, overwrite an existing slot or wipe the whole list. Removing one key, or putting a key at a particular position, means clearing the builder and adding every entry back in order. Merging another key list into a builder works only through the generic descriptor-based path, so there is no merge that takes this message type directly. The builder should support inserting at a position, removing a single entry or every entry that matches a condition, and a direct merge from another key list. Existing calls must keep behaving as they do today.

The message class keeps its entries in keys_, an unmodifiable copy taken from the builder when it is built. All editing happens on Builder, whose keys_ is a plain ArrayList. Today the builder offers setKeys, which replaces an existing slot, addKeys, which appends, addAllKeys, which appends a batch, and clearKeys, which empties everything. Each of them changes the list and then calls onChanged. Nothing in that set removes a single entry or inserts one at a chosen position.

That gap shows up as soon as someone edits a key list rather than building it from scratch. The plugin handler assembles its result through EvreZaListMessage.newBuilder(), and a wallet that wants to drop one revoked key from an existing list has to go through toBuilder, clearKeys, and then add back every entry except the unwanted one. The same applies to inserting a key in front of others. The list the builder already holds supports both operations, so the builder just needs to expose them.

I plan three mutators next to the existing ones. The first is an addKeys overload that takes an index, the usual protobuf shape for insertion. The second is removeKeys(int index). The third is removeKeysIf, which takes a Predicate over EvreZaEntry so callers can drop every key that matches a condition in one call. Each delegates to the matching ArrayList method. The first two call onChanged the same way their neighbours do. The new addKeys overload does not disturb the accessor table: that table looks methods up by parameter types, and the single-argument addKeys(EvreZaEntry) keeps its exact signature. Callers that pass only an entry still resolve to the append.

For bounds I rely on the list itself, matching how setKeys and getKeys behave today. Inserting accepts an index from 0 up to and including getKeysCount(), where equal to the size means append. This differs deliberately from setKeys, whose comment says an index equal to the size throws. Removal accepts 0 to getKeysCount() minus one. Anything outside those ranges throws IndexOutOfBoundsException before onChanged runs, so a failed call leaves the builder untouched. I spell both ranges out in comments, since the setKeys comment makes the distinction easy to miss.

For removeKeysIf I call onChanged only when removeIf reports that something was actually removed. addAllKeys calls onChanged unconditionally, and its comment says so. A predicate that matches nothing, though, is a routine outcome rather than an edge case, and signalling a change that did not happen would be misleading. The remaining entries keep their order because ArrayList.removeIf preserves it. The comment states both facts.

Here is an example. A builder holds entries a and b. Today the only route to a, c, b is to clear the builder and add a, c and b again. With the new overload, addKeys(1, c) gives a, c, b, and a following removeKeys(0) gives c, b. removeKeysIf with a predicate matching b then leaves just c. A predicate matching nothing leaves the list unchanged and does not call onChanged. addKeys(4, x) on a three-entry builder throws and leaves the three entries in place.

The second half concerns merging. toBuilder currently calls new Builder().mergeFrom(this). Because the Builder declares no mergeFrom of its own, that resolves to the base class's mergeFrom(Message), which merges generically through the descriptor and the field accessor table. I add a typed mergeFrom(EvreZaListMessage other) that appends the other message's keys_ directly after the existing entries, which is what the descriptor merge does for a repeated field. It also carries over the other message's unknown fields with mergeUnknownFields, as the generic path does. Merging the default instance returns immediately. An empty list from any other instance skips the addAll and the onChanged call.

I also override mergeFrom(Message) so that a message of this type passed under the general interface reaches the typed merge, and anything else falls back to super.mergeFrom. This needs an import of com.google.protobuf.Message, and removeKeysIf needs java.util.function.Predicate. Both come from libraries the file already depends on.

toBuilder changes without any change to its own text. The argument is statically an EvreZaListMessage, so overload resolution now picks the typed merge. I add a comment there so the next reader does not assume the accessor table is involved. The resulting builder should hold the same entries in the same order as before, probably along with the same unknown fields, because the generic merge appends repeated message entries one by one and merges unknown fields too. That equivalence is exactly what a test should pin down: build a message with several entries, call toBuilder, and compare the count and each entry by index against the original.

I considered rejecting a typed merge with an empty list by comparing against getKeysCount() on the message. The isEmpty check on other.keys_ says the same thing more directly. Inside Builder, the bare keys_ name refers to the builder's own list, so I always qualify the other side as other.keys_ to keep the two apart. Since keys_ is a private field of the enclosing class, the nested builder can read it without a new accessor.

One comment becomes incomplete. The builder's getKeysList comment says the read-only view reflects entries added afterwards. It now also reflects insertions and removals, so I widen the wording. The message constructor's comment about copying stays true: a built message still keeps its own copy, so removeKeys on a builder after build does not touch the message. A test should check that as well by building, removing an entry from the builder, and confirming the message count is unchanged.

The remaining tests should cover insertion at 0, in the middle and at the size. They should check that removeKeys and addKeys throw out of range and leave the list intact. They should check that removeKeysIf keeps order and handles a predicate that matches nothing. Finally, merging two messages should give the first list's entries followed by the second's, and merging the default instance should change nothing.

@@ -5,10 +5,12 @@
 package evreza;
 
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class EvreZaListMessage extends GeneratedMessageV3 {
   /**
@@ -53,6 +55,8 @@
   protected Builder newBuilderForType(BuilderParent parent) { return new Builder(); }
 
   @Override
+  // Resolves to the typed Builder.mergeFrom, so the copy appends the entries directly instead of
+  // going through the accessor table.
   public Builder toBuilder() { return new Builder().mergeFrom(this); }
 
   @Override
@@ -73,8 +77,8 @@
     private final List<EvreZaEntry> keys_ = new ArrayList<>();
 
     /**
-     * A read-only view over the live builder list, not a copy, so it reflects entries added
-     * afterwards.
+     * A read-only view over the live builder list, not a copy, so it reflects entries added,
+     * inserted or removed afterwards.
      */
     public List<EvreZaEntry> getKeysList() { return Collections.unmodifiableList(keys_); }
 
@@ -95,6 +99,15 @@
       return this;
     }
 
+    public Builder addKeys(int index, EvreZaEntry value) {
+      // Inserts before the entry now at index and shifts the rest up. Unlike setKeys, an index
+      // equal to the size appends; anything outside 0 to getKeysCount() throws
+      // IndexOutOfBoundsException from the list and leaves the builder unchanged.
+      keys_.add(index, value);
+      onChanged();
+      return this;
+    }
+
     public Builder addAllKeys(Iterable<? extends EvreZaEntry> values) {
       // Adds in iteration order and calls onChanged once after the loop, even when values is
       // empty.
@@ -110,6 +123,22 @@
       return this;
     }
 
+    public Builder removeKeys(int index) {
+      // The index must be from 0 to getKeysCount() minus one; anything else throws
+      // IndexOutOfBoundsException from the list and leaves the builder unchanged.
+      keys_.remove(index);
+      onChanged();
+      return this;
+    }
+
+    public Builder removeKeysIf(Predicate<? super EvreZaEntry> filter) {
+      // Keeps the order of the remaining entries; onChanged runs only when something is removed.
+      if (keys_.removeIf(filter)) {
+        onChanged();
+      }
+      return this;
+    }
+
     /** Nested builders are not kept; the accessor table only requires the method to exist. */
     public EvreZaEntry.Builder getKeysBuilder(int index) { throw new UnsupportedOperationException(); }
 
@@ -120,6 +149,31 @@
     public EvreZaListMessage buildPartial() { return new EvreZaListMessage(this); }
 
     @Override
+    public Builder mergeFrom(Message other) {
+      // A message of this type takes the typed merge below; anything else keeps the
+      // descriptor-based merge of the base class.
+      if (other instanceof EvreZaListMessage) {
+        return mergeFrom((EvreZaListMessage) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    public Builder mergeFrom(EvreZaListMessage other) {
+      // Appends other's entries after the existing ones, as the descriptor-based merge does for
+      // a repeated field, and carries over its unknown fields. Merging the default instance
+      // changes nothing.
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (!other.keys_.isEmpty()) {
+        keys_.addAll(other.keys_);
+        onChanged();
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      return this;
+    }
+
+    @Override
     public EvreZaListMessage getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
 
     @Override
